Paging in the newspaper grid is inconsistent. Only the swipe path keeps the page number within range and updates the "第x页 / 共y页" indicator. The public previous, next, first and last page methods can move to page −1 or past the end, and they leave the indicator stale. Next page crashes if no list has loaded yet. A refresh that returns fewer papers keeps an index that may point past the new last page. A rejected broadcast still replaces the list that paging counts, even though the grid keeps its old data. Every way of changing pages should stay within the loaded issues and keep the indicator accurate.

Today the page state lives in `pageIndex`, and several places change it, each in its own way. `onFling` is the only path with bounds. When swiping left it checks `listPaper.size() - pageIndex * 6 <= 6` and shows the last-page toast instead of advancing. When swiping right it decrements, and if the result is negative it shows the first-page toast and increments again. After each move it rebuilds the page indicator text inline.

The four public page methods do none of this. `previousPage` decrements without a floor. `nextPage` increments without a ceiling and calls `gwllAdapter.notifyDataSetChanged()` with no null check. `homePage` sets 0. `lastPage` computes the last index, which its own comment admits is −1 for an empty list. None of them touch `yematext`, so even a correct move leaves the indicator showing the old page. They call `checkButton`, but that method only counts the papers and has two empty branches, so it does nothing.

The receiver has two more gaps. First, it assigns `listPaper` straight from the extras before checking anything. When a broadcast's arrays are missing or its list is empty, the adapter is not replaced and the grid keeps its old content. Paging, however, now counts a list that does not match what is on screen.

Second, the comment on `pageIndex` states plainly that the index is not reset when a new list arrives. The adapter is built with this activity and reads `getPageIndex()` from it. So a refresh that returns fewer papers leaves the adapter asked for a page that no longer exists.

Take the page count as the list size divided by six, rounded up. Suppose the user is on the third page of 13 papers (`pageIndex` 2) and a refresh brings 5 papers. Today the indicator reads "第3页 / 共1页", and the adapter is given page index 2 of a five-item list, which probably leaves the grid empty. Today `nextPage` called before any broadcast throws, because `gwllAdapter` is still null. Today `lastPage` with no list sets `pageIndex` to −1.

The fix is to give the activity a single place that moves between pages. Everything that changes the page goes through it. It computes the page count from `listPaper`, clamps the requested index into the range from 0 to the count minus one, stores it, rewrites the indicator and notifies the adapter when there is one. With no list, or an empty one, the count is 0 and the move is ignored entirely. That leaves `pageIndex` at whatever valid value it had, which initially is 0. The four public methods keep their names and signatures but become one-line requests to this move: one back, one forward, page 0, and the last page.

I considered restoring the buttons that the empty `checkButton` and the unused `SyyBtOnClickListener` family seem to have driven. That would mean touching the layout, which is outside this class, so it is not the aim. I keep `checkButton` and still call it after each move so that the existing hook stays where it was. The page-count arithmetic, written four times now, moves into one helper, and the indicator text into another. The text comes out exactly as before: "第", the one-based page, "页 / 共", the count, and "页". I also name the six as a private constant, because the count, the clamp and the comments all rest on it.

For `onFling`, the toasts are user-visible behaviour, so I keep them. Swiping left on the last page still shows "已经是末页了". That condition becomes `pageIndex >= getPageCount() - 1`. For any valid index this matches the old size test: with 13 papers, index 1 gives 1 < 2 and advances, and index 2 gives 2 ≥ 2 and toasts, just as 13 − 12 = 1 ≤ 6 did before. Swiping right on the first page still shows "已经是首页了" and still rewrites the indicator, as the old branch did after undoing its decrement. The decrement-then-undo trick disappears because the test now happens before any change. Both branches keep the `listPaper != null` guard, and the method still returns false.

In the receiver, the incoming list goes into a local variable first. The acceptance test is unchanged apart from using that local. Only inside the accepted branch does it become `listPaper`. The index is then clamped to the new last page, before the adapter is constructed, since the adapter probably reads the page index as soon as it is created or first drawn. The rest of the comment on `pageIndex` still holds: a new list keeps the current page when that page still exists. That is less disruptive than always returning to the first page after a refresh, which would lose the user's place for no reason. The accepted branch guarantees a size above zero, so the last index there is at least 0 and the clamp can never go negative.

With the new lines, the 13-to-5 refresh clamps `pageIndex` from 2 to 0, and the indicator reads "第1页 / 共1页". `nextPage` before any data leaves `pageIndex` at 0 and touches neither the adapter nor the text. `lastPage` with 12 papers moves to index 1 and shows "第2页 / 共2页". Today the index would become 1 but the indicator would still show the previous page.

A broadcast with an empty list now leaves `listPaper` as it was, so a swipe keeps paging the grid that is actually displayed. Today it would toast "已经是末页了" on a left swipe even though six or more items may still be visible.

Callers see only the public page methods, and their effect is now bounded and reflected in the indicator. `getPageIndex`, which the adapter relies on, and `setPageIndex` are untouched. `setPageIndex` still stores whatever it is given, since the adapter may use it and clamping there is not part of this task. The `listPaper` field keeps its package visibility and its name.

One small behavioural shift is that `previousPage` on the first page, or `nextPage` on the last, still notifies the adapter even though the index did not change. This matches how `homePage` notified unconditionally before, and a redundant refresh is harmless.

The comments that this change would make false need rewriting: the one describing `listPaper` as set by every broadcast, the one on `pageIndex`, the receiver's acceptance comment, the −1 note in `lastPage`, and the worked example in `onFling`. The rounding example from the receiver moves onto the page-count helper, where the arithmetic now lives.

A test should pin down four things. First, with 13 papers loaded, `lastPage` sets the index to 2, and a further `nextPage` leaves it at 2. Second, `previousPage` at index 0 stays at 0, and `homePage` and `lastPage` before any broadcast leave the index at 0 without throwing. Third, a broadcast of 5 papers while on index 2 clamps to 0 and sets the text to "第1页 / 共1页". Fourth, a broadcast with an empty list leaves `listPaper` identical to the previous list, while still hiding the spinner and re-enabling refresh as before.

@@ -40,13 +40,18 @@
 public class PaperListActivity extends BaseActivity implements View.OnTouchListener,
 		GestureDetector.OnGestureListener {
 
-	/**
-	 * Set by each received broadcast and null until the first one arrives, which is why the paging
-	 * code checks it before reading its size.
+	/** Number of papers on one page of the grid. */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * The list behind the current adapter: replaced only by a broadcast whose data is accepted, and
+	 * null until the first such one arrives, which is why the paging code checks it before reading
+	 * its size.
 	 */
 	List<Paper> listPaper;
 	/**
-	 * Zero-based index of the six-item page shown; it is not reset when a new list arrives.
+	 * Zero-based index of the six-item page shown; a new list keeps it, clamped to that list's last
+	 * page.
 	 */
 	private int pageIndex = 0;
 	private ImageView returnbtn;
@@ -162,27 +167,31 @@
 			String[] paperlistID = (String[]) bundle
 					.getSerializable("paperlistID");
 			int[] xiazaiArr = (int[]) bundle.getSerializable("xiazaiArr");
-			listPaper = (List<Paper>) bundle.getSerializable("listPaper");
-
-			// The adapter is replaced only when the list and every array except xiazaiArr are
-			// non-null and non-empty; otherwise the previous grid content stays.
-			if (listPaper != null && listPaper.size() > 0
+			List<Paper> receivedPapers = (List<Paper>) bundle
+					.getSerializable("listPaper");
+
+			// The adapter and listPaper are replaced only when the list and every array except
+			// xiazaiArr are non-null and non-empty; otherwise the previous grid content and the
+			// paging state that matches it stay.
+			if (receivedPapers != null && receivedPapers.size() > 0
 					&& paperlistID != null && paperlistID.length > 0
 					&& riqigwllArr != null && riqigwllArr.length > 0
 					&& picGwllArr != null && picGwllArr.length > 0) {
 
+				listPaper = receivedPapers;
+				// A shorter list may have fewer pages than the one shown so far; keep the page but
+				// never past the new last one, before the adapter reads it.
+				int lastIndex = getPageCount() - 1;
+				if (pageIndex > lastIndex) {
+					pageIndex = lastIndex;
+				}
+
 				gwllAdapter = new PaperlistAdapter(PaperListActivity.this,
 						paperlistID, picGwllArr, riqigwllArr, xiazaiArr,
 						grid_item, listPaper);
 
 				grid_item.setAdapter(gwllAdapter);
-				// Total pages is the paper count divided by six, rounded up: 13 papers give 13 % 6
-				// = 1, so 13 / 6 + 1 = 3 pages, while 12 give exactly 2.
-				yematext.setText("第"
-						+ (pageIndex + 1)
-						+ "页 / 共"
-						+ (listPaper.size() % 6 == 0 ? listPaper.size() / 6
-								: listPaper.size() / 6 + 1) + "页");
+				updatePageText();
 			}
 
 			// Runs whether or not the data was accepted, so the spinner is cleared and refresh is
@@ -256,57 +265,72 @@
 	}
 
 	public void previousPage() {
-		pageIndex--;
+		goToPage(pageIndex - 1);
+	}
+
+	public void nextPage() {
+		goToPage(pageIndex + 1);
+	}
+
+	public void homePage() {
+		goToPage(0);
+	}
+
+	public void lastPage() {
+		// Index of the last page: 13 papers give 3 pages, so index 2; 12 give 2 pages, so index 1.
+		goToPage(getPageCount() - 1);
+	}
+
+	public void checkButton() {
+		int paperSize = 0;
+
+		if (listPaper != null) {
+			paperSize = listPaper.size();
+		}
+
+		if (pageIndex > 0) {
+		} else {
+		}
+	}
+
+	/**
+	 * Total pages is the paper count divided by six, rounded up: 13 papers give 13 % 6 = 1, so
+	 * 13 / 6 + 1 = 3 pages, while 12 give exactly 2. Without a list there are no pages.
+	 */
+	private int getPageCount() {
+		if (listPaper == null) {
+			return 0;
+		}
+		int paperSize = listPaper.size();
+		return paperSize % PAGE_SIZE == 0 ? paperSize / PAGE_SIZE
+				: paperSize / PAGE_SIZE + 1;
+	}
+
+	private void updatePageText() {
+		yematext.setText("第" + (pageIndex + 1) + "页 / 共" + getPageCount()
+				+ "页");
+	}
+
+	/**
+	 * Moves to the given zero-based page, clamped to the pages of the current list, then refreshes
+	 * the indicator and the grid. Does nothing while there are no pages.
+	 */
+	private void goToPage(int target) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > pageCount - 1) {
+			target = pageCount - 1;
+		}
+		pageIndex = target;
+		updatePageText();
 		if (gwllAdapter != null) {
 			gwllAdapter.notifyDataSetChanged();
 		}
 		checkButton();
-	}
-
-	public void nextPage() {
-		pageIndex++;
-		gwllAdapter.notifyDataSetChanged();
-		checkButton();
-	}
-
-	public void homePage() {
-		pageIndex = 0;
-		if (gwllAdapter != null) {
-			gwllAdapter.notifyDataSetChanged();
-		}
-		checkButton();
-	}
-
-	public void lastPage() {
-		int paperSize = 0;
-
-		if (listPaper != null) {
-			paperSize = listPaper.size();
-		}
-
-		// Index of the last page: 13 papers give 13 / 6 = 2; 12 give 12 / 6 - 1 = 1. With no
-		// papers the result is -1.
-		if (paperSize % 6 != 0)
-			pageIndex = paperSize / 6;
-		else
-			pageIndex = (paperSize / 6) - 1;
-
-		if (gwllAdapter != null) {
-			gwllAdapter.notifyDataSetChanged();
-		}
-		checkButton();
-	}
-
-	public void checkButton() {
-		int paperSize = 0;
-
-		if (listPaper != null) {
-			paperSize = listPaper.size();
-		}
-
-		if (pageIndex > 0) {
-		} else {
-		}
 	}
 
 	class RefreshOnclickListener implements View.OnClickListener {
@@ -353,44 +377,22 @@
 
 		// 显示下一页
 		if ((e1.getX() - e2.getX()) > 100 && listPaper != null) {
-			// Items left from the start of the current page: with 13 papers, page 1 leaves 13 - 6
-			// = 7 so it advances, while page 2 leaves 1 so the last-page toast shows.
-			if (listPaper.size() - pageIndex * 6 <= 6) {
+			// With 13 papers there are 3 pages: index 1 advances, while index 2 is the last page
+			// so the last-page toast shows.
+			if (pageIndex >= getPageCount() - 1) {
 				MyToast.showToast(context, "已经是末页了", 0);
 			} else {
-				pageIndex++;
-				yematext.setText("第"
-						+ (pageIndex + 1)
-						+ "页 / 共"
-						+ (listPaper.size() % 6 == 0 ? listPaper.size() / 6
-								: listPaper.size() / 6 + 1) + "页");
-				if (gwllAdapter != null) {
-					gwllAdapter.notifyDataSetChanged();
-				}
+				goToPage(pageIndex + 1);
 			}
 		}
 		// 显示上一页
 		else if ((e1.getX() - e2.getX()) < -100 && listPaper != null) {
-			// Decrement first, then undo it if it went past the first page, so pageIndex stays at
-			// 0 or above.
-			pageIndex--;
-			if (pageIndex < 0) {
+			// On the first page nothing moves; the indicator is still rewritten.
+			if (pageIndex <= 0) {
 				MyToast.showToast(context, "已经是首页了", 0);
-				pageIndex++;
-				yematext.setText("第"
-						+ (pageIndex + 1)
-						+ "页 / 共"
-						+ (listPaper.size() % 6 == 0 ? listPaper.size() / 6
-								: listPaper.size() / 6 + 1) + "页");
+				updatePageText();
 			} else {
-				yematext.setText("第"
-						+ (pageIndex + 1)
-						+ "页 / 共"
-						+ (listPaper.size() % 6 == 0 ? listPaper.size() / 6
-								: listPaper.size() / 6 + 1) + "页");
-				if (gwllAdapter != null) {
-					gwllAdapter.notifyDataSetChanged();
-				}
+				goToPage(pageIndex - 1);
 			}
 		}
 		// Returns false, so the fling is not reported as consumed.
